The missing-index task only works on the whole schema, and only once. After the first full run is recorded, it silently throws away its generated script. So when a module adds new tables or index mappings later, an administrator cannot get the missing indexes created short of clearing the record and re-checking everything.

We need a way to run the check for a few named tables on demand, matched case-insensitively. Such a run should execute regardless of the recorded state and leave that record untouched. Names that match no mapped table should be reported. Existing full runs must behave exactly as today.

Today `run` always builds the script for every physical mapped table that exists in the database. It then constructs a `SysAdminIndexConfig` and returns early if `getHasIndex()` is true. Only when that flag is unset does it call `executeSchemaScript` and then save the flag. The flag is therefore a one-shot switch for the whole schema. Once any full run has saved it, every later run generates statements and drops them. There is no input to the task other than the `SessionFactory` and the `Configuration`, so there is nothing a caller can say to reach a table that was mapped after the first run.

The gap is real because of how the flag is saved. The comment in `run` notes that per-statement failures are swallowed by `executeSchemaStatement`, so the flag is saved even if some `CREATE INDEX` statements failed. A table whose index creation failed, or a table added by a later module, is permanently out of reach for this task unless someone resets the stored flag. Resetting it would make the next run re-examine the entire schema, which is more than an administrator usually wants.

What I want is an optional restriction to a set of table names. When it is absent, nothing changes: the same tables are walked, the same script is produced, and the flag is consulted and saved as now. When it is present, only the named tables are walked. The resulting script is executed without looking at the flag, and the flag is not written, because a partial run says nothing about whether the rest of the schema has been handled.

I keep the existing two-argument constructor, because `SysAdminUpdateIndexService` builds the task with `new SysAdminIndexTask(sessionFactory, ...)`, and that call must keep compiling and behaving as before. It will delegate to a new three-argument constructor with `null` for the table names. The new constructor takes a `Collection<String>` and stores a normalised `Set<String>` in a final field. I keep it package-private like the existing one, since the service that creates tasks lives in the same package.

Normalisation lives in one private static helper so that the constructor and the public `generate` overload agree on it. It trims each entry, drops null and blank entries, and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. If nothing survives, it returns `null`, and `null` uniformly means "all tables". I prefer that over treating an empty collection as "no tables". An empty restriction that silently did nothing, and also skipped the flag, would be a confusing way to call the task.

The public `generate(ConfigurationWrapper, DatabaseMetadata, Dialect)` keeps its signature and now delegates to a four-argument overload passing `null`. The overload takes a `Collection<String>`, so `run` can hand it the stored set directly. Normalising a second time there is harmless, because the helper is idempotent on already-trimmed lower-case names. Overload resolution is unambiguous because the two methods differ in arity. Any other code that calls the three-argument form keeps the full-schema behaviour.

Inside the loop, the filter sits right after the `isPhysicalTable()` check and before the metadata lookup. The lookup is not needed for tables we are going to skip anyway. I compare `table.getName()` lower-cased against the set. Matching is deliberately on the bare table name, not on schema or catalog. That is what an administrator would type, and it matches how `getTableMetadata` is addressed by name with the defaults filled in separately.

A name that matches nothing is most likely a typo, and silently producing an empty script would hide it. So I keep a copy of the normalised set and remove each name once a mapped physical table matches it. After the walk, I warn with whatever remains. A name is removed as soon as the mapping matches, even if the table is then missing from the database and skipped by the existing `tableInfo == null` check. The warning is about unknown mappings, not about absent tables, and the absent-table case keeps its current silent skip.

In `run`, the restricted branch comes first inside the existing `try`. It calls `executeSchemaScript(con, idxSql)` and returns, never constructing `SysAdminIndexConfig`. A failure in statement creation or autocommit handling still lands in the same `catch` and is logged as "更新索引失败！". After `execute` returns, the elapsed-time message is logged as before. The full-run branch is the untouched original sequence. I update the comment there and the header comment, because the header currently states unconditionally that the script runs only when no run has been recorded. That is no longer true of the restricted mode.

An example makes the difference concrete. Suppose the mappings contain physical tables `km_doc` and `km_doc_main`, the flag is already saved, and an administrator asks for `["KM_Doc ", "", "km_dok"]`. Under the present lines there is no way to pass these names. A run generates statements for both tables and every other table, then returns null at the flag check without executing anything. Under the new lines the set becomes `{"km_doc", "km_dok"}`. Only `km_doc` is walked, so `km_doc_main` is skipped because `contains` compares whole names, not prefixes. Its missing column and foreign-key indexes are scripted and executed despite the flag, the flag stays saved as it was, and the warning lists `[km_dok]`.

A second example covers the default path. With the two-argument constructor, `tableNames` is null, the filter block is skipped on every iteration, `unmatched` is null so no warning appears, and the flag branch runs exactly as today. The script for an unset flag is the same list in the same order: column indexes then foreign-key indexes per table, in mapping order.

One side effect carries over and deserves mention. `columnIndex` renames the mapped `Index` to the derived `IDX` name inside the shared `Configuration`. With a restriction, that mutation now only touches indexes on the named tables, which is, if anything, less invasive than a full run. I am not changing where the flag check happens relative to generation. Moving it would alter when those renames occur on full runs, and that is outside this task.

Tests should pin down several things. The normaliser should turn `null`, an empty list, and a list of blanks into `null`, and should trim and lower-case mixed-case entries. The four-argument `generate` with a name should emit statements only for that table, and the same count as the three-argument call restricted to that table's share. The three-argument `generate` should return exactly what it returned before. A restricted `run` should execute its script when the flag is already set and should not save the flag. Finally, an unknown name should produce the warning and an empty script.

The new code needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing beyond the standard library and the classes already imported here is called.

@@ -1,9 +1,11 @@
 /*
  * Finds indexes that the Hibernate mappings call for but the live database lacks, then creates
  * them over JDBC. run opens one session through HibernateTemplate, reads database metadata over
- * that session's connection and calls generate to build the script. It runs the script only if
- * SysAdminIndexConfig has not yet recorded a run, and records the run afterwards. generate visits
- * each physical mapped table that exists in the database: columnIndex covers indexes declared in
+ * that session's connection and calls generate to build the script. A full run executes the script
+ * only if SysAdminIndexConfig has not yet recorded a run, and records the run afterwards; a run
+ * restricted to named tables executes its script regardless and leaves the record alone. generate
+ * visits each physical mapped table that exists in the database, or only the named ones when a
+ * restriction is given: columnIndex covers indexes declared in
  * the mapping and fkIndex covers foreign-key columns. A failing statement is logged and skipped,
  * so the statements after it still run.
  */
@@ -20,8 +22,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,10 +68,45 @@
      * generate walks.
      */
     private final Configuration configuration;
+    /**
+     * Lower-cased names of the tables this task is limited to, or null when every mapped table is
+     * covered.
+     */
+    private final Set<String> tableNames;
 
     SysAdminIndexTask(final SessionFactory sessionFactory,final Configuration configuration) {
+        this(sessionFactory, configuration, null);
+    }
+
+    /**
+     * 只为指定的表创建缺失的索引
+     * 
+     * @param sessionFactory
+     * @param configuration
+     * @param tableNames 表名，不区分大小写；为null或为空时处理所有表
+     */
+    SysAdminIndexTask(final SessionFactory sessionFactory,final Configuration configuration,
+            final Collection<String> tableNames) {
         this.sessionFactory = sessionFactory;
         this.configuration = configuration;
+        this.tableNames = normalizeTableNames(tableNames);
+    }
+
+    /**
+     * Trims and lower-cases the given names and drops blank entries; returns null when nothing
+     * remains, which stands for all tables.
+     */
+    private static Set<String> normalizeTableNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -93,11 +134,18 @@
                 }
                 // 生成创建索引的sql语句
                 String[] idxSql = generate(new ConfigurationWrapper(configuration),
-                                metadata, dialect);
+                                metadata, dialect, tableNames);
                 try {
+                    // A run limited to named tables does not cover the whole schema, so it neither
+                    // consults nor records the flag.
+                    if (tableNames != null) {
+                        // 执行指定表创建索引的sql
+                        executeSchemaScript(con, idxSql);
+                        return null;
+                    }
                     SysAdminIndexConfig sysAdminIndexConfig = new SysAdminIndexConfig();
-                    // The script has already been generated at this point; when the flag is set it
-                    // is simply dropped.
+                    // The full script has already been generated at this point; when the flag is
+                    // set it is simply dropped.
                     if(sysAdminIndexConfig.getHasIndex()) {
                         return null;
                     }
@@ -190,7 +238,25 @@
      */
     public String[] generate(ConfigurationWrapper configuration,
             DatabaseMetadata databaseMetadata, Dialect dialect) {
+        return generate(configuration, databaseMetadata, dialect, null);
+    }
+
+    /**
+     * 只为指定的表生成创建索引的sql语句
+     * 
+     * @param configuration
+     * @param databaseMetadata
+     * @param dialect
+     * @param tableNames 表名，不区分大小写；为null或为空时处理所有表
+     * @return
+     */
+    public String[] generate(ConfigurationWrapper configuration,
+            DatabaseMetadata databaseMetadata, Dialect dialect,
+            Collection<String> tableNames) {
         logger.debug("开始生成索引sql...");
+        Set<String> filter = normalizeTableNames(tableNames);
+        // Names still in this set after the walk match no mapped physical table.
+        Set<String> unmatched = filter == null ? null : new HashSet<String>(filter);
         final long start = System.currentTimeMillis();
         List<String> script = new ArrayList<String>(50);
         // These defaults fill in only when a table mapping names no schema or catalog of its own.
@@ -206,6 +272,14 @@
             if (!table.isPhysicalTable()) {
                 continue;
             }
+            // With a restriction, tables that were not named are passed over.
+            if (filter != null) {
+                String key = table.getName().toLowerCase(Locale.ROOT);
+                if (!filter.contains(key)) {
+                    continue;
+                }
+                unmatched.remove(key);
+            }
             TableMetadata tableInfo = databaseMetadata.getTableMetadata(
                     table.getName(),
                     table.getSchema() == null ? defaultSchema : table
@@ -221,6 +295,9 @@
                         defaultSchema, table, tableInfo);
             fkIndex(script, configuration, dialect, defaultCatalog,
                     defaultSchema, table, tableInfo);
+        }
+        if (unmatched != null && !unmatched.isEmpty()) {
+            logger.warn("指定的表没有对应的映射，已忽略：" + unmatched);
         }
         logger.debug("生成索引sql完成。耗时：" + (System.currentTimeMillis() - start)
                         + "毫秒");
